The side menu always opens the campaign section on a fresh start, because it simply skips the login row and takes the next one. A host screen that wants to land on a different section, such as news or the catalog, has no way to ask for it short of faking a click afterwards. That click would open the campaign section first and then switch. The menu should be creatable with a chosen start section. The same campaign default should apply when none is given or the choice is unusable. Existing `new MenuFragment()` usage must behave exactly as now.

Today the start row is chosen in onViewCreated. When there is no saved state and both the listener and the adapter exist, the code checks whether position is 0. If it is, position becomes 1. It then calls listener.onMenuItemClick with the item at that index and highlights it with adapter.setSelection. Position starts as 0, so a fresh menu always opens index 1, the campaign entry in MODELS. Nothing outside the fragment can influence that number, so the start section is fixed for every host.

The host activity creates the menu with a plain new MenuFragment() and also looks it up through the fragment manager. It can already steer the highlight afterwards through updateItem, for example with the support section id. But updateItem only moves the selection and does not send a click. If a host wants to open a different section on launch, it has to open campaign first and then fix things up by hand. That leads to a double navigation and to logic that belongs to the menu living in the activity.

I want the choice to survive recreation and to fit how fragments are normally configured. So I pass it as a fragment argument rather than through a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A non-default constructor breaks fragment instantiation. A static newInstance(int startSectionId) puts the id into a Bundle under a private ARG_START_SECTION key and calls setArguments. The plain constructor stays as it is, so new MenuFragment() still compiles and still gets the campaign default.

The argument carries the title string resource id rather than a row index. That matches the rest of the class. onItemClick already compares model.getId() against R.string.menu_title_section_settings, and updateItem takes an id as well. Callers never deal in indices, and reordering MODELS later would not silently change which section opens.

Resolving the id to an index is done by a small private helper, findStartPosition, called where the code currently increments position. It reads getArguments(). If the key is present, it scans MODELS from index 1 for an entry whose getId() equals the requested id and returns that index. In every other case it returns 1, which is exactly today's result. Starting the scan at 1 means the login row can never be the start row. That keeps the existing rule that a fresh start skips login, and position 0 keeps its meaning as the login row. The adapter is built straight from MODELS in onSetAdapter, so indices in MODELS probably line up one to one with adapter.getItem. It is still worth checking that MenuAdapter does not reorder or filter.

Settings needs the same exclusion. The field comment on position says the settings row is never stored there, and onItemClick deliberately skips setSelection for it. If settings were accepted as a start section, position would hold the settings index and the row would be highlighted, which breaks that invariant. So the helper rejects R.string.menu_title_section_settings outright and falls back to 1. An id that matches no entry also falls back to 1 rather than throwing. The fall-back is the documented default, and a wrong id should not leave the menu without any open section.

The saved-state branch is untouched. After recreation the restored position still wins and no click is sent. The arguments only matter on a fresh start, which is correct because the user may have moved on since. The `if (position == 0)` guard also stays, so a position already set before the view exists, for instance through updateItem, is respected as before. The inline comment there and the class header both describe the old fixed behaviour, so both need rewording to mention the requested section. The new factory gets its own Javadoc describing the fall-backs.

Some examples make the behaviour concrete. With new MenuFragment() there are no arguments. Today position goes from 0 to 1 and campaign is clicked and highlighted. With the new lines, findStartPosition finds no arguments and returns 1, so the same happens. With newInstance(R.string.menu_title_section_news) the scan finds news at index 3. Position becomes 3, the listener receives the news model, and row 3 is highlighted, where today there is no way to get anything but index 1. With newInstance(R.string.menu_title_section_settings) or newInstance(R.string.menu_title_section_login) the result is 1, campaign. Settings is rejected explicitly, and login sits at index 0, which the scan never visits.

No new imports are needed. Bundle is already imported, and getArguments and setArguments come from the fragment base type. No stored format changes either. The saved-instance key "position" stays the same, and the new argument key is private to the fragment and only read back by it.

A test should pin down four things. The default constructor still opens index 1. newInstance with a regular section id opens and highlights that section's index. The login id, the settings id and an unknown id each fall back to index 1. When saved state is present, the argument is ignored and no click is delivered. A further check that updateItem before view creation still overrides the argument would guard the position-guard interaction.

@@ -1,9 +1,9 @@
 /*
  * Shows the side menu as a list of fixed sections and forwards clicks to the host activity, which
  * must implement OnMenuItemClickListener. The fragment tracks the selected row in position, saves
- * it across recreation and, on a fresh start, opens the first section after the login row. The
- * login row fires on every tap and carries the profile attached to its view tag. Other rows fire
- * only when they change the selection.
+ * it across recreation and, on a fresh start, opens the section passed to newInstance or else the
+ * first section after the login row. The login row fires on every tap and carries the profile
+ * attached to its view tag. Other rows fire only when they change the selection.
  */
 package com.welrelio.huawei.ui.fragment.menu;
 
@@ -45,6 +45,23 @@
      * the previous section highlighted.
      */
     private int position = 0;
+    /**
+     * Argument key for the title string id of the section to open on a fresh start.
+     */
+    private static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * Creates a menu that opens the section with the given title string id on a fresh start
+     * instead of the first section after the login row. The ids of the login and settings rows,
+     * and ids that match no entry, fall back to that first section.
+     */
+    public static MenuFragment newInstance(int startSectionId) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -96,11 +113,12 @@
         } else {
             if (listener != null && adapter != null) {
                 try {
-                    // On a fresh start the login row is skipped: position 0 becomes 1, so the
-                    // campaign section is opened and highlighted first. Any exception from the
-                    // listener or adapter is only logged.
+                    // On a fresh start the login row is skipped: position 0 becomes the index of
+                    // the section requested through the arguments, or 1 (campaign) when none
+                    // usable was given, and that section is opened and highlighted first. Any
+                    // exception from the listener or adapter is only logged.
                     if (position == 0) {
-                        position++;
+                        position = findStartPosition();
                     }
                     listener.onMenuItemClick((MenuItemModel) adapter.getItem(position));
                     adapter.setSelection(position);
@@ -172,6 +190,26 @@
     }
 
     /**
+     * Returns the index of the section requested through newInstance, or 1 (the first section
+     * after the login row) when no usable section was given. The login and settings rows are
+     * never used as start rows.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_SECTION)) {
+            int id = args.getInt(ARG_START_SECTION);
+            if (id != R.string.menu_title_section_settings) {
+                for (int i = 1; i < MODELS.length; i++) {
+                    if (MODELS[i].getId() == id) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Redraws the rows from the unchanged models; call only after onSetAdapter has created the
      * adapter.
      */
